The main screen offers the last saved location without saying how old it is, so the user has to open the map and may find a stale position. Pressing and holding that button should show the saved date and time instead of opening the map. A normal tap stays as it is.

Today btnUltimo has a single click listener, and the button appears as soon as config has any row, even one with no latitude. Nothing on the button hints at the age of the position behind it. Since there is no long-click handler, holding the button and releasing it counts as an ordinary click, so a hold gives the user nothing that a tap does not.

I want the age available without leaving this screen. Putting it in the button label would be more visible, but it would change the text everyone sees and would have to be refreshed each time the button is checked. Adding a toast to the normal tap would put a message over every opening of the map. A long press leaves the tap alone and only answers when asked. Its listener has to return true, otherwise the click would follow on release and open the map over the answer.

The data comes from the same config row, through verificaRegistroConfig and the cursor field, so the hold and the tap should agree on which row is the last one. With latitude "-23.5", data "10/05/2024" and hora "14:32", a hold today acts as a tap; afterwards it shows "Última localização salva em 10/05/2024 às 14:32". With a row whose latitude is null, the hold shows "Nenhuma solicitação foi salva ainda!", because there is no saved position to date. If the check finds no row, the hold does nothing.

The date and time are shown exactly as stored, with no parsing, because I don't want to tie this screen to one format. Whatever saves the latitude probably writes data and hora along with it; that still has to be checked, since a missing value would read as "null" in the message. A test should pin down the message for a full row, the one for a row without latitude, and that a hold starts no activity while a tap on a full row still opens the map.

@@ -225,6 +225,15 @@
 	}
 
 	public void clickVerUltimo() {
+		btnUltimo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mostraDataUltimo();
+				// Consumed, so the click does not follow and open the map.
+				return true;
+			}
+		});
 		btnUltimo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -256,6 +265,22 @@
 	}
 
 	/**
+	 * Shows the stored date and time of the last location, without opening the map.
+	 */
+	private void mostraDataUltimo() {
+		if (verificaRegistroConfig()) {
+			String mensagem = "Nenhuma solicitação foi salva ainda!";
+			if (cursor.getString(cursor.getColumnIndex("latitude")) != null) {
+				mensagem = "Última localização salva em "
+						+ cursor.getString(cursor.getColumnIndex("data"))
+						+ " às "
+						+ cursor.getString(cursor.getColumnIndex("hora"));
+			}
+			Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Shows the button as soon as config has any row, even one with no latitude. The click then
 	 * shows the toast instead of the map.
 	 */
